On IPv6-only networks the IP lookup has nothing useful to report. Over mobile data, the interface scan skips every IPv6 address and returns null. Over wifi without an IPv4 lease, `WifiInfo` reports 0, which is formatted as "0.0.0.0". More carriers and some wifi networks now run IPv6-only, so diagnostics lose the device address there.

Callers should be able to ask for the IP address with an IPv6 fallback. A routable IPv6 address is then returned when the device has no IPv4 address. Existing callers must keep getting exactly what they get today.

Today `getIpAddress` has two paths. When the mobile network reports connected, it calls `getLocalIpAddress`. That method walks every network interface and returns the first non-loopback address whose host text passes `InetAddressUtils.isIPv4Address`. Anything else is skipped, and if nothing qualifies the method ends in `return null`. When wifi is connected instead, it reads `WifiInfo.getIpAddress()` and passes the integer through `formatIpAddress`. Both paths assume the device has an IPv4 address.

On an IPv6-only mobile network that assumption fails. Suppose the cellular interface carries only 2001:db8::5 and a link-local fe80::1. The scan rejects both and returns null, so the caller gets null even though the device has a perfectly good global address. On wifi the failure is quieter. `WifiInfo` gives 0 when no IPv4 address is assigned, and `formatIpAddress(0)` yields the string "0.0.0.0". That looks like an address but identifies nothing.

I do not want to change what the existing entry point returns. The crash handler calls `getIpAddress(appContext)` and probably stores or uploads the result in a report. Some consumer of that report may expect dotted IPv4 text or null, so an IPv6 string appearing there without anyone asking for it is a real behaviour change. The feature is therefore an opt-in. I add a two-argument `getIpAddress(Context, boolean allowIpv6)` that holds the real logic. The one-argument version simply delegates with false, so every present caller keeps its current result.

Inside the scan, the priority is that IPv4 still wins whenever it exists. I keep the early return for the first IPv4 address exactly as it is. Separately, while scanning with `allowIpv6` set, I remember the first usable IPv6 address I pass. The candidate is returned only after the whole enumeration finishes without finding IPv4. A device on a dual-stack network therefore gets the same IPv4 answer with or without the option. Returning the first IPv6 address immediately would be simpler, but it would let enumeration order decide between families, and that order is not something to rely on.

"Usable" needs a definition. Link-local fe80:: addresses exist on nearly every interface and only mean something on the local link. The wildcard address and multicast addresses never identify the device. I filter those three out with the standard `InetAddress` predicates, plus an `instanceof Inet6Address` check so the rule applies only to IPv6. That check needs a new `java.net.Inet6Address` import. Loopback is already excluded by the enclosing condition. Unique-local fd00:: addresses pass the filter. That seems right, since they are the closest IPv6 analogue of the private IPv4 addresses the scan already returns.

`getHostAddress` on an `Inet6Address` may append a percent sign and a scope, typically the interface name. That suffix is local noise and would make the same address look different across reports. I strip everything from the first '%' before storing the candidate. IPv4 text never contains '%', and IPv4 results never go through that path anyway.

While touching that loop, the local variable named `ipv4` now holds text that may be IPv6. I rename it `hostAddress` so the code does not lie. It is local to the method, so nothing outside notices. `getLocalIpAddress` is private and only called from `getIpAddress`, so giving it a boolean parameter is safe. Both call sites are updated: the mobile branch passes the caller's flag, and the wifi fallback passes true.

I also reconsider the error path. Previously, an exception during enumeration was logged and the method fell through to `return null`. Now it falls through to `return ipv6Candidate`. With the flag off the candidate is never assigned, so the result is still null and the old contract holds. With the flag on, an exception partway through still yields whatever IPv6 address had already been seen. That is more useful than discarding it.

For wifi, the fallback only triggers when `ipAddress == 0` and `allowIpv6` is true; in that case the interface scan runs. With the flag off, 0 still becomes "0.0.0.0", which keeps the old answer. One subtlety is that the scan is not limited to the wifi interface. If a mobile interface still held an IPv4 address while mobile reports disconnected, the scan could return that address. I think that is rare and still a truthful address of the device, so I accept it rather than filtering by interface name, which varies between vendors. The branch order, mobile before wifi, stays exactly as it is, and the comment describing it remains accurate.

Comments have to follow the behaviour. The class header says the class looks up the IPv4 address; it needs to mention the optional IPv6 fallback and the wifi zero case. The comment inside `getLocalIpAddress` says IPv6 addresses are skipped and null means none was found. It must now say they are skipped unless the flag is set, and only used when no IPv4 is found. The new method's javadoc should state what the flag does, in the same terse style as its neighbours.

Concrete cases for tests follow. On a device with interfaces holding fe80::1%rmnet0 and 2001:db8::5%rmnet0 and no IPv4, the old code returns null over mobile. `getIpAddress(ctx)` still returns null, while `getIpAddress(ctx, true)` returns "2001:db8::5" with the scope stripped. On a dual-stack device with 10.0.0.7 and 2001:db8::5, both variants return "10.0.0.7", whichever address is enumerated first. On wifi with `getIpAddress()` equal to 0, the old and default paths give "0.0.0.0", while the flagged path gives the scan result.

A test should also pin down that link-local-only IPv6 still yields null even with the flag on. It should check that an address with a scope suffix comes back without it. Finally, `formatIpAddress` is untouched, so its existing users, which format the DHCP gateway and the wifi IP, keep their outputs.

@@ -1,8 +1,9 @@
 /*
  * Provides a decor-view screenshot and lookups of the device's IPv4 address. getIpAddress checks
  * mobile first, then wifi. For mobile it scans the network interfaces through getLocalIpAddress;
- * for wifi it converts WifiManager's integer address with formatIpAddress. Failures are logged and
- * yield null.
+ * for wifi it converts WifiManager's integer address with formatIpAddress. Callers may opt in to an
+ * IPv6 fallback, used only when no IPv4 address is found, or when wifi reports an IPv4 address of
+ * 0. Failures are logged and yield null.
  */
 package com.cn21.ued.apm.util;
 
@@ -17,6 +18,7 @@
 
 import com.cn21.ued.apm.util.log.Logger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -55,21 +57,27 @@
     }
 
     /**
+     * @param allowIpv6 whether an IPv6 address may be returned when no IPv4 address exists
      * @return 获取本机ip
      */
-    private static String getLocalIpAddress() {
+    private static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6Candidate = null;
         try {
             // Returns the first non-loopback address that parses as IPv4, in the order the
-            // interfaces and their addresses are enumerated; IPv6 addresses are skipped, and null
-            // means none was found.
+            // interfaces and their addresses are enumerated. IPv6 addresses are skipped unless
+            // allowIpv6 is set; then the first usable one seen is kept and returned only if the
+            // whole scan finds no IPv4 address. Null means nothing suitable was found.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        String ipv4 = inetAddress.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(ipv4)) {
-                            return ipv4;
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                            return hostAddress;
+                        }
+                        if (allowIpv6 && ipv6Candidate == null && isUsableIpv6Address(inetAddress)) {
+                            ipv6Candidate = stripScopeId(hostAddress);
                         }
                     }
                 }
@@ -77,7 +85,30 @@
         } catch (Exception e) {
             Logger.error(TAG, CommonUtils.stackTraceToString(e));
         }
-        return null;
+        return ipv6Candidate;
+    }
+
+    /**
+     * @param inetAddress inetAddress
+     * @return whether the address is an IPv6 address that can identify the device beyond its link
+     */
+    private static boolean isUsableIpv6Address(InetAddress inetAddress) {
+        // Link-local, wildcard and multicast addresses do not identify the device outside its own
+        // link, so only addresses with a wider scope are reported.
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
+    }
+
+    /**
+     * @param hostAddress hostAddress
+     * @return the address text without a trailing scope id
+     */
+    private static String stripScopeId(String hostAddress) {
+        // getHostAddress may append '%' and a scope such as an interface name to IPv6 text.
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     /**
@@ -103,6 +134,15 @@
      * @return 获取ip地址
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * @param context context
+     * @param allowIpv6 whether an IPv6 address may be returned when no IPv4 address is available
+     * @return 获取ip地址
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         String ip = null;
         try {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,7 +153,7 @@
         // Mobile is checked before wifi, so when both report connected, the interface scan decides
         // the address.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            ip = getLocalIpAddress();
+            ip = getLocalIpAddress(allowIpv6);
             Logger.info(TAG, "\u672c\u5730ip-----" + ip);
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
             WifiManager mWifing = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -122,7 +162,13 @@
             WifiInfo wifiInfo = mWifing.getConnectionInfo();
             if (wifiInfo == null) return ip;
             int ipAddress = wifiInfo.getIpAddress();
-            ip = formatIpAddress(ipAddress);
+            if (ipAddress == 0 && allowIpv6) {
+                // WifiInfo reports 0 when the link has no IPv4 address, as on an IPv6-only
+                // network; the interface scan can then still find an IPv6 address.
+                ip = getLocalIpAddress(true);
+            } else {
+                ip = formatIpAddress(ipAddress);
+            }
             Logger.info(TAG, "wifi_ip\u5730\u5740\u4e3a------" + ip);
         }
         } catch (Exception e) {
